The two curves that `a` applies for kinds 0 and 1 are meant to be inverses, but each one spells out the same slope, scale and offset as long bare literals inside its own branch. Nothing says that these numbers must agree, and a typo in one copy would silently break the round trip. The branches also use different local names for the same steps, and `sign` actually holds the final result. Rework the curve code so that each shared number is stated once, under a meaningful name, and each direction reads on its own. Results must stay identical for every input and kind.

For kind 0 and kind 1, `a` does the same three things: it takes the absolute value of the input, runs it through a curve with a linear part and a power part, and puts the sign back with `Math.copySign`. Every other kind returns `d` untouched. The arithmetic is fine. The trouble is how it is written, because each curve is a single long `if` expression full of literals with 16 or so digits.

Three of those literals appear in both branches: 0.07739938080495357, 0.9478672985781991 and 0.05213270142180095. Kind 0 divides by the first and kind 1 multiplies by it. Kind 0 subtracts the offset and divides by the scale, while kind 1 multiplies by the scale and adds the offset. The curves undo each other only because these pairs match, yet the code holds two independent copies of each number. If someone altered a digit in one copy, everything would still compile and the round trip would drift slightly, which is hard to notice.

The local names add to the confusion. Kind 0 calls the absolute value `magnitude`, and kind 1 calls it `abs`. Kind 0 also stores the result of `copySign` in a variable called `sign`, although it is the complete signed answer, and then returns it on a separate line. A reader comparing the two branches has to work out that they have the same shape before checking that they are inverses.

I want the shared numbers to exist once, as private constants at file level: `LINEAR_SLOPE`, `POWER_SCALE` and `POWER_OFFSET`. The thresholds and exponents differ by direction, so they get one constant each, with `ENCODE_` and `DECODE_` prefixes. Those words follow the locals `encoded` and `decoded` that the branches already use. The formulas move into two private functions, `encode` and `decode`, which take a non-negative magnitude. The `when` in `a` then only picks a direction and restores the sign.

I considered one generic curve function taking the threshold, exponent and coefficients as parameters. It does not fit well, because the two power branches apply their steps in opposite order: one raises to a power first and then shifts and scales, while the other scales and shifts first and then raises. A single function would need a flag or inverted coefficients, and inverted coefficients would change the rounding. Two short functions over shared constants show the symmetry without that risk.

Rounding is also why I keep every threshold and exponent as the literal it is today. `ENCODE_THRESHOLD` is `DECODE_THRESHOLD` times `LINEAR_SLOPE`: 0.04045 times 0.07739938080495357 comes to about 0.0031308049535604. Computing it in code would be tempting, but the last bit could differ from the present literal and send a value right at the boundary into the other branch. A comment recording the relation is enough. For the same reason the order of operations stays as it is, and the linear part still divides in one direction and multiplies in the other, instead of multiplying by a reciprocal.

Two inputs show that nothing moves. With kind 0 and -0.002, the present code takes the magnitude 0.002, finds it below 0.0031308049535603718, divides it by 0.07739938080495357 to get about 0.02584, and returns about -0.02584. Under the new code `encode` receives 0.002, makes the same comparison and the same division, and `copySign` gives the same value. With kind 1 and 0.5, the present power branch raises about 0.52607 to 2.4 and returns about 0.21404. `decode` evaluates the same expression and returns the same number.

The edges carry over as well. Both comparisons remain `>=`, so an input exactly at a threshold still takes the power branch. NaN fails the comparison and passes through the linear part as NaN, as it does now. Negative zero keeps its sign, because `copySign` still receives the untouched `d`. The KDoc on `a` quotes the slope and exponents as numbers, so it should refer to the named pieces instead, or it becomes one more copy to maintain. The file header can name the two directions too.

A test should pin exact results for kinds 0 and 1 on both sides of each threshold and at the threshold itself, with positive and negative inputs, comparing doubles without a tolerance. A round trip from kind 0 through kind 1 should come back within a small tolerance, since the power functions round. One more case should check that some other kind, such as 2, returns its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements several single-method interfaces in one class and chooses each method's behavior by
  * kind. g hands out Firebase registrar products or executors for a container. a maps a double
- * through one of two piecewise curves, or returns it unchanged. d returns k_2.W(null) for every
- * kind, and c returns a registrar's components.
+ * through one of two piecewise curves, encode or decode, or returns it unchanged. d returns
+ * k_2.W(null) for every kind, and c returns a registrar's components.
  */
 package app.registrars
 
@@ -24,6 +24,20 @@
 import ra.l_2
 import x0.i_2
 
+// Both curves are built from these numbers. Decoding undoes encoding only while the two directions
+// share the same slope, scale and offset.
+private const val LINEAR_SLOPE = 0.07739938080495357
+private const val POWER_SCALE = 0.9478672985781991
+private const val POWER_OFFSET = 0.05213270142180095
+
+// The join between the linear and the power part, as each direction's input sees it:
+// ENCODE_THRESHOLD is DECODE_THRESHOLD times LINEAR_SLOPE, up to rounding.
+private const val ENCODE_THRESHOLD = 0.0031308049535603718
+private const val DECODE_THRESHOLD = 0.04045
+
+private const val ENCODE_EXPONENT = 0.4166666666666667
+private const val DECODE_EXPONENT = 2.4
+
 class FirebaseRegistrarDispatcher(val kind: Int) : f_2, i_2, d_2, y_2, e_2, g_2, l9.g_2 {
 
     override fun d(o: Any?): o_2 {
@@ -34,25 +48,14 @@
     }
 
     /**
-     * Kinds 0 and 1 mirror each other: kind 0 divides the linear part by 0.07739938080495357 and
-     * raises to 0.4166…, while kind 1 multiplies by that value and raises to 2.4. copySign keeps
+     * Kinds 0 and 1 mirror each other: kind 0 is [encode], which divides the linear part by
+     * [LINEAR_SLOPE], while kind 1 is [decode], which multiplies by that value. copySign keeps
      * the input's sign. Example: kind 0 with -0.002 takes the linear branch and gives about
      * -0.02584.
      */
     override fun a(d: Double): Double = when (kind) {
-        0 -> {
-            val magnitude = Math.abs(d)
-            val encoded = if (magnitude >= 0.0031308049535603718) (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else magnitude / 0.07739938080495357
-            val sign = Math.copySign(encoded, d)
-            sign
-        }
-
-        1 -> {
-            val abs = Math.abs(d)
-            val decoded = if (abs >= 0.04045) Math.pow(abs * 0.9478672985781991 + 0.05213270142180095, 2.4) else abs * 0.07739938080495357
-            Math.copySign(decoded, d)
-        }
-
+        0 -> Math.copySign(encode(Math.abs(d)), d)
+        1 -> Math.copySign(decode(Math.abs(d)), d)
         else -> d
     }
 
@@ -76,4 +79,20 @@
     }
 
     override fun c(registrar: ComponentRegistrar): List<*> = registrar.components
+
+    /** The curve of kind 0, for a non-negative magnitude. */
+    private fun encode(magnitude: Double): Double =
+        if (magnitude >= ENCODE_THRESHOLD) {
+            (Math.pow(magnitude, ENCODE_EXPONENT) - POWER_OFFSET) / POWER_SCALE
+        } else {
+            magnitude / LINEAR_SLOPE
+        }
+
+    /** The curve of kind 1, for a non-negative magnitude. It is the inverse of [encode]. */
+    private fun decode(magnitude: Double): Double =
+        if (magnitude >= DECODE_THRESHOLD) {
+            Math.pow(magnitude * POWER_SCALE + POWER_OFFSET, DECODE_EXPONENT)
+        } else {
+            magnitude * LINEAR_SLOPE
+        }
 }
